Submitting the loan form reads and trims the customer name, phone and amount once to check them, then again to send them. Each should be processed only once per submission, so no work is repeated and what is sent is exactly what was checked.

On every tap of the submit button, submit takes the text of et_customername, et_customerphone and et_loanmoney in that order, turns each into a string, trims it and checks it, stopping at the first one that fails. Once all three pass, it starts ApplyTask with no arguments, so the checked strings are lost and doInBackground goes back to the same three widgets to build them again. The cost is small per field, but this is the one path every application goes through, and the second pass yields nothing new. It also means the request does not strictly carry the strings that were checked, because the fields are read at a second, later moment.

I want submit to hold the three trimmed values in locals, check those, and hand them to the task as its execute parameters. AsyncTask already has a slot for this, currently filled with Void, so the parameter type becomes String and the worker takes them in the order name, phone, amount. Keeping them in activity fields would also work, but it would leave per-submission state on the screen. The project name and building area are not checked in submit and are read only once, so they stay where they are. The phone expression stays too, so the same numbers are accepted.

Take the name " 张三 ", the phone "10000000000" and the amount "50 ". Today that costs six reads and trims for these fields and sends "张三", "10000000000" and "50"; afterwards it costs three and sends the same strings. With an empty name, today only the name is read before the toast 请输入客户姓名; afterwards all three are read first, but the same toast appears and no task starts. I accept that small extra on a rejected form in exchange for simple code.

The parameters are positional, so the main risk is swapping two of them. A test should submit three distinct values with surrounding spaces and pin that name, phone and loantotal each receive the right trimmed one. It should also pin that the checks still stop at the first failure in the same order. The header comment says ApplyTask reads the fields itself, so it needs rewording.

@@ -2,7 +2,7 @@
  * Collects a loan application, checks it and posts it as LoanApply. onCreate picks the title from
  * "loanTypeName" or the type table, prefills the five fields from extras and wires the submit
  * button. submit checks name, phone and amount in order and starts ApplyTask only when all three
- * pass. ApplyTask reads the fields, adds the session fields, type, estate code and any trade
+ * pass. ApplyTask sends them with the other fields, session fields, type, estate code and any trade
  * number, and on success passes the parsed answer on and closes this screen.
  */
 package com.solvivo.agent.activity;
@@ -85,28 +85,31 @@
 	}
 
 	private void submit() {
+		String customername = et_customername.getText().toString().trim();
+		String customerphone = et_customerphone.getText().toString().trim();
+		String loanmoney = et_loanmoney.getText().toString().trim();
 		// The checks run in order and stop at the first failure, so only one toast shows at a
 		// time.
-		if (StringUtils.isNullOrEmpty(et_customername.getText().toString().trim())) {
+		if (StringUtils.isNullOrEmpty(customername)) {
 			Utils.toast(mContext, "请输入客户姓名");
-		} else if (!et_customerphone.getText().toString().trim().matches("1\\d{10}")) {
+		} else if (!customerphone.matches("1\\d{10}")) {
 			Utils.toast(mContext, "请输入正确的手机号");
-		} else if (StringUtils.isNullOrEmpty(et_loanmoney.getText().toString().trim())) {
+		} else if (StringUtils.isNullOrEmpty(loanmoney)) {
 			Utils.toast(mContext, "请输入贷款金额");
 		} else {
 			// Project name and building area are not checked and may be sent empty.
-			new ApplyTask().execute();
+			new ApplyTask().execute(customername, customerphone, loanmoney);
 		}
 	}
 
-	class ApplyTask extends AsyncTask<Void, Void, LoanHomeEntity> {
+	class ApplyTask extends AsyncTask<String, Void, LoanHomeEntity> {
 		@Override
 		protected void onPreExecute() {
 			dialog = Utils.showProcessDialog(mContext, "正在提交...");
 		}
 
 		@Override
-		protected LoanHomeEntity doInBackground(Void... params) {
+		protected LoanHomeEntity doInBackground(String... params) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("messagename", "LoanApply");
 			map.put("city", mApp.getUserInfo().city);
@@ -115,9 +118,9 @@
 			map.put("type", String.valueOf(type));
 			// The server's names differ from the extras: name, phone and loantotal carry the
 			// customer name, customer phone and loan money.
-			map.put("name", et_customername.getText().toString().trim());
-			map.put("phone", et_customerphone.getText().toString().trim());
-			map.put("loantotal", et_loanmoney.getText().toString().trim());
+			map.put("name", params[0]);
+			map.put("phone", params[1]);
+			map.put("loantotal", params[2]);
 			map.put("projname", et_projname.getText().toString().trim());
 			map.put("newcode", newcode == null ? "" : newcode);
 			map.put("buildarea", et_buildarea.getText().toString().trim());
